Today the only way to get a camera record from connection parameters is to have a brand new one made, and its id, name, icon and subarea fields come back empty. When a camera the user has already named and placed in a subarea gets new connection parameters, the caller must either accept a nameless record or copy the identity across by hand. We want to bring an existing camera record up to date with new parameters while its identity stays as it was. The connection state should start over, exactly as for a new camera. Existing calls must keep working unchanged.

At present createWlvDeviceState does two jobs in one body. It turns eight connection values into a DeviceStateBean, then wraps that bean in a new SubareaDeviceAndStateBean and returns it. The comment above the wrapper says it plainly: id, name, icon and subarea are left empty, and only the device type and state are filled. That suits opening a camera straight from its parameters, which is what the camera controller does when it puts the result into a bundle. It does not suit a record that already has an identity.

The cause is that the state can only be had together with a blank wrapper. The connection values determine the inner bean alone, and nothing in them says what the camera is called or where it belongs. So the natural seam runs between the two beans. If the inner one can be built separately, a new record and an existing record can share it, and only the handling of the wrapper differs.

I therefore let the existing state-building body become a private buildDeviceState that returns the DeviceStateBean. createWlvDeviceState keeps its name, its eight parameters in the same order and its return type, and calls that helper before it fills the blank wrapper. Next to it goes a public refreshWlvDeviceState, which takes the record followed by the same eight parameters. It builds a new state, sets the device type and puts the state into the record it was given.

The other obvious route is to let createWlvDeviceState accept id, name, icon and subarea as extra arguments. I decide against it for two reasons. It would lengthen a parameter list already full of neighbouring strings that are easy to swap, and the caller would have to read every identity field out of the old record just to hand it back. Any field the wrapper has beyond those would be lost silently. Working on the record itself avoids both problems, because what the function does not touch cannot go missing.

Take a record with id "cam-7" and name "Porch" whose sipDomain changes from "a.example" to "b.example". Under the present code the caller can only call createWlvDeviceState with "b.example", and gets a separate record whose id and name are empty. With refreshWlvDeviceState the caller passes its own record in. The same object still has id "cam-7" and name "Porch", and its state is now one built from "b.example". Calling createWlvDeviceState with "b.example" still gives a new record with the blank identity.

The refreshed state is a whole new bean and not the old one altered in place. Its type is 9000 and its timestamp is "0", as for a new camera, so anything learned over the previous connection does not linger as if it belonged to the new one. Code that still holds the old state object will keep seeing the old values and has to fetch the state from the record again. Likewise, a record that has already been serialized elsewhere is a separate copy and will not follow; a screen that is already open probably has to be handed the record again.

I set the device type to 9000 on the refreshed record as well, so that the wrapper and the state inside it always agree, even if the record arrives with the field unset. The function does not check that the record really describes this kind of camera; choosing the right record stays with the caller, and the comment says what is overwritten. The state is built before the record is touched, so both setters run only once the new state is ready.

A test should fill in a record with an id, name, icon and subarea, refresh it, and pin down that those four are unchanged while the device type is 9000 and the state carries all eight new values. It should give every string argument a different value, since two of them swapped on the way to the helper would still compile. A second case should refresh one record and create another from the same values, and compare the two states field by field. A third should confirm that createWlvDeviceState still returns blank identity fields.

@@ -10,7 +10,9 @@
 
 class WlvDeviceFactory {
     companion object {
-        fun createWlvDeviceState(
+        // Builds the state both functions below put into a record, so a new and a refreshed
+        // camera always carry the same fields.
+        private fun buildDeviceState(
             deviceDomain: String,
             duplex: Int,
             hRotatable: Boolean,
@@ -19,7 +21,7 @@
             suid: String,
             thirdDevID: String,
             wRotatable: Boolean
-        ): SubareaDeviceAndStateBean<DeviceStateBean<Any, LinkedHashMap<String, Any>>> {
+        ): DeviceStateBean<Any, LinkedHashMap<String, Any>> {
 
             // LinkedHashMap keeps these keys in the insertion order below whenever the map is
             // walked.
@@ -49,6 +51,23 @@
                 setType(9000)
                 setTimestamp("0")
             }
+            return deviceA
+        }
+
+        fun createWlvDeviceState(
+            deviceDomain: String,
+            duplex: Int,
+            hRotatable: Boolean,
+            sipDomain: String,
+            spassword: String,
+            suid: String,
+            thirdDevID: String,
+            wRotatable: Boolean
+        ): SubareaDeviceAndStateBean<DeviceStateBean<Any, LinkedHashMap<String, Any>>> {
+            val deviceA = buildDeviceState(
+                deviceDomain, duplex, hRotatable, sipDomain,
+                spassword, suid, thirdDevID, wRotatable
+            )
 
 
             // The id, name, icon and subarea fields are left empty; only the device type and state
@@ -66,5 +85,27 @@
 
             return v
         }
+
+        // Gives an existing camera record new connection parameters. The device type and the whole
+        // state are overwritten, and the state starts over as for a new camera. The id, name, icon
+        // and subarea fields are not touched.
+        fun refreshWlvDeviceState(
+            device: SubareaDeviceAndStateBean<DeviceStateBean<Any, LinkedHashMap<String, Any>>>,
+            deviceDomain: String,
+            duplex: Int,
+            hRotatable: Boolean,
+            sipDomain: String,
+            spassword: String,
+            suid: String,
+            thirdDevID: String,
+            wRotatable: Boolean
+        ) {
+            val deviceA = buildDeviceState(
+                deviceDomain, duplex, hRotatable, sipDomain,
+                spassword, suid, thirdDevID, wRotatable
+            )
+            device.setDevType(9000)
+            device.setDeviceState(deviceA)
+        }
     }
 }
